Only areas whose object id is 286, 259 or 341 are ever outlined, because those three numbers are written straight into the drawing condition. A chart that needs another kind of object highlighted, or wants one of those three left plain, has no way to say so short of changing this class. The outlined ids should become a setting callers can adjust at run time: add an id, remove one, or go back to the defaults. With nothing changed, exactly the same three ids should still be outlined. Callers should also be able to ask whether a given area will be outlined.

Today DrawOnCanvas starts with a fixed test, `(this.mObjectId == 286) || (this.mObjectId == 259) || (this.mObjectId == 341)`, and the comment above it says every other area draws nothing. The shape switch below that test is general. It handles polygons, rectangles, circles and the three sector variants without caring what the object is. So the only thing tying outlining to particular kinds of chart object is that one line of literals. If a chart needs another object type highlighted, the class itself has to change. A caller also cannot find out in advance whether an area it builds will be drawn at all.

The fix is to turn those literals into data. Callers construct areas in the parser and hand lists of them to the controllers. They pass shape, coordinates, three ids and a color, but nothing about outlining. A per-instance flag would force every construction site to decide and would change the constructor's meaning. The choice of which object ids to outline is a policy for the whole chart, not a property of one area. I therefore keep it as a static set of Integer shared by all instances and leave the constructor untouched.

The set starts from a private array holding 286, 259 and 341. A static initializer fills the set by calling the reset method. The array and the set are declared above that initializer, so both exist before it runs. Calling a static method from the initializer is fine even though the method is declared further down. With no caller touching the set, DrawOnCanvas outlines exactly the same areas as now.

The mutators are small static synchronized methods on the set:
- one adds an id,
- one removes an id,
- one clears the set and refills it from the defaults,
- a query reports whether an id is in the set.

Drawing happens on the UI thread, but the parser that builds areas may run elsewhere, and a plain HashSet must not be read while another thread changes it. Synchronizing on the class is the least intrusive guard. The removal method passes an int to `Set.remove(Object)`. That autoboxes to Integer, and Set has no index-based remove to collide with, so it removes the value as intended.

On top of the static query I add an instance method, `isOutlined()`, that checks this area's own `mObjectId`. DrawOnCanvas's condition becomes a call to it. This also gives callers the answer they currently cannot get: whether a given area will produce any outline. The set is consulted on every DrawOnCanvas call and nothing is cached in the instance. A change therefore affects areas that already exist the next time they are drawn, which is what a caller toggling a setting expects.

Two examples with default settings:
- An area with object id 300 and shape `AreaShapeRectangle` with coordinates 10, 20, 50, 60. It draws nothing today and still draws nothing after the change. Once a caller adds 300, the same area strokes a white 2-pixel rectangle from (10,20) to (50,60).
- An area with id 286 and shape `AreaShapeCircle` with coordinates 100, 100, 30. It draws the white circle of radius 30 plus the colored ring of radius 32, both before and after the change. After a caller removes 286 it draws nothing. After a reset it draws both rings again.

Edge cases:
- Adding an id already present, or removing one that is absent, leaves the set as it was.
- Removing all three defaults is allowed and simply means nothing is outlined.
- Negative or zero ids are stored like any other int.
- The set lives as long as the process, so a setting made for one chart carries over to the next. The reset method exists so a screen can return to the defaults when it starts.

getShapeCenter, isSameArea and the deselect flag do not look at outlining, so they stay as they are. The comment above the drawing condition has to change, because "one of these three values" will no longer be true. The class header currently says only that DrawOnCanvas outlines the shape, and it needs a sentence about the shared id set and its starting values. The field docs state that the set is shared and is read on each draw. Only one import is new, `java.util.HashSet`.

A test should pin these down:
- With defaults, `isOutlinedObjectId` is true for 286, 259 and 341 and false for 300.
- After adding 300, an area with that id reports `isOutlined()` as true. This holds even if the area was built before the add.
- After removing 259, an area with id 259 reports false.
- After a reset, the three defaults are back and 300 is gone again.

Because the set is static, each test has to reset it in setup so the cases do not leak into one another. A drawing test with a mock Canvas could also confirm that drawPath is never called for an area whose id was removed.

@@ -3,7 +3,9 @@
  * to that code, three ids that identify the area, and a color. getShapeCenter derives a single
  * point from the coordinates, and DrawOnCanvas outlines the shape; both read the same coordinate
  * layouts and take angles in radians. The coordinate list is kept by reference, so later changes
- * the caller makes to it show up in both methods.
+ * the caller makes to it show up in both methods. DrawOnCanvas outlines only areas whose object id
+ * is in a set shared by all areas; the set starts with the ids 286, 259 and 341 and can be changed
+ * at run time.
  */
 package com.ralrerix.android.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HighLightedArea
 {
@@ -57,6 +60,23 @@
     public static final int AreaShapeNormalSector = 102;
 
     public static final int AreaShapeCylinder = 103;
+
+    /**
+     * Object ids outlined by DrawOnCanvas when nothing has changed the shared set, and again after
+     * resetOutlinedObjectIds.
+     */
+    private static final int[] DefaultOutlinedObjectIds = { 286, 259, 341 };
+
+    /**
+     * Object ids whose areas DrawOnCanvas outlines. Shared by every area and read on each draw, so
+     * a change applies to existing areas the next time they are drawn.
+     */
+    private static final HashSet<Integer> sOutlinedObjectIds = new HashSet<Integer>();
+
+    static
+    {
+        resetOutlinedObjectIds();
+    }
 
     public HighLightedArea(ArrayList<Double> coords, int iShape,
             int iObjectId, int iSeriesId, int iGroupId, int iShapeColor)
@@ -102,6 +122,49 @@
                 && (this.mGroupId == iArea.mGroupId) &&
                 (this.mSeriesId == iArea.mSeriesId));
 
+    }
+
+    /**
+     * Adds an object id to the shared set, so areas with that id are outlined by DrawOnCanvas.
+     * Adding an id that is already present changes nothing.
+     */
+    public static synchronized void addOutlinedObjectId(int iObjectId)
+    {
+        sOutlinedObjectIds.add(iObjectId);
+    }
+
+    /**
+     * Removes an object id from the shared set, so areas with that id draw nothing. Removing an id
+     * that is not present changes nothing.
+     */
+    public static synchronized void removeOutlinedObjectId(int iObjectId)
+    {
+        sOutlinedObjectIds.remove(iObjectId);
+    }
+
+    /**
+     * Restores the shared set to the default ids, dropping every id added or removed since.
+     */
+    public static synchronized void resetOutlinedObjectIds()
+    {
+        sOutlinedObjectIds.clear();
+        for (int lId : DefaultOutlinedObjectIds)
+        {
+            sOutlinedObjectIds.add(lId);
+        }
+    }
+
+    public static synchronized boolean isOutlinedObjectId(int iObjectId)
+    {
+        return sOutlinedObjectIds.contains(iObjectId);
+    }
+
+    /**
+     * Tells whether DrawOnCanvas outlines this area with the current shared set.
+     */
+    public boolean isOutlined()
+    {
+        return isOutlinedObjectId(mObjectId);
     }
 
     /**
@@ -213,9 +276,9 @@
 
     public void DrawOnCanvas(Canvas canvas)
     {
-        // Only areas whose object id is one of these three values are outlined; every other area
-        // draws nothing.
-        if ((this.mObjectId == 286) || (this.mObjectId == 259) || (this.mObjectId == 341))
+        // Only areas whose object id is in the shared set are outlined; every other area draws
+        // nothing. The set is read on every call, so changes take effect on the next draw.
+        if (isOutlined())
         {
             Path lPath = new Path();
             Paint lPaint = new Paint();
